The front side of an ID card loses data that the OCR text still holds. When the number sits in the same block as its label and contains a misread character, such as the letter O for 0, no idNumber is returned. Stray digits in front of the number can shift the result, and any 18-character text starting with a digit can pass as a number. Report only text in ID number format, preferring a number whose birth month, day and check digit hold up. Use such a number to supply gender and birth date fields that were not read. Fields that were read stay as they are.

The number handling in parseFront has two stages. It joins all block texts and takes the first ID_NUMBER_REGEX match in the raw text. Only when that fails does it look for a block containing "号码" and run correctDigits on the block next to it. The text that follows the label inside the label block itself is never corrected, although the header comment says that each field parser takes the text after the label first.

A concrete input shows the gap. Take one block with the text "公民身份号码11010519491231O02X", where the fifteenth character of the number is the letter O, and suppose there is nothing to its right. The raw regex needs seventeen digits in a row after position rules are applied, and it finds only fourteen before the letter, so idMatch is null. idBlock is that block, findAdjacentBlock returns null, and the map has no idNumber at all. One replaced character would have been enough.

The second weakness is that a raw match is trusted wherever it begins. If a block "502" from an address comes directly before a block "11010519491231002X" in the list, the joined text starts with "50211010519491231002X". The regex matches at the first character and the parser reports "502110105194912310". That value has the right shape, but it is the wrong number.

The third weakness is the acceptance rule on the adjacent block. It checks only that the corrected text has length 18 and that its first character is a digit. An adjacent text "11010519491231B02X" passes that rule and is stored as it stands, with a B in the middle. No ID number can contain that letter, so reporting nothing is more honest than reporting this.

All three problems have the same remedy: collect every plausible candidate and use the redundancy built into the number to choose between them. The eighteenth character is a check code computed from the first seventeen digits with fixed weights modulo 11, and characters seven to fourteen are a birth date. I therefore gather the sources in order: the raw joined text, the corrected text after the label, and the corrected adjacent block. I then try every 18-character window of each source against ID_NUMBER_REGEX, and the first window that also passes the check wins.

If no candidate passes, I fall back to the first candidate rather than returning nothing. The raw joined text is the first source and its windows run from left to right, so that fallback is the same value the regex finds today. A card with one misread digit therefore still yields the idNumber it yields now, unless another candidate passes the check. Dropping every failing number would be stricter, but it would take away a value that a user can still correct by hand. OcrManager passes the OCR result to parse and receives the map, and neither the signature nor the keys have to change for that.

With the first input, the raw text gives no window that matches, while the corrected tail is exactly "11010519491231002X". The month is 12 and the day is 31, and the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11. Index 2 of the check code string is X, which equals the last character, so the number is accepted. With the "502" input, the window starting at 5 expects 4 as its check code but ends in 0. The window starting at 0 fails the regex, and the window starting at 2 expects X but ends in 2. The fourth window is the real number, and it passes.

I considered running correctDigits over the whole joined text, which would be shorter. However, that function turns every colon and every letter O into 0 and removes spaces, so text from unrelated fields could grow into digit runs that look like numbers. Limiting the correction to the label's tail and its neighbour keeps it where a number is expected. It also means that a number with a letter in it is recovered only when a block with "号码" was recognised, which seems a fair limit.

A colon left over from the label needs attention, because correctDigits turns ":" into 0. A tail ":11010519491231002X" becomes 19 characters with a 0 in front, and the present length test on an adjacent block would reject the same text. The window search handles it without a special case, because the regex does not accept 0 as the first character and the next window is the number itself. The comment in correctDigits speaks of an exact length that parseFront checks, and that stops being true, so I reword it.

Once a number passes its check, it can also supply fields that the labels failed to give. Characters seven to fourteen hold the birth date, and the seventeenth digit is odd for a man and even for a woman. The header comment describes only a label block and its neighbour as sources, so a blurred or missing label leaves the field empty even though the number states the answer. For the sample number the seventeenth digit is 2, which gives "女", and the date part gives 1949, 12 and 31.

This filling has to run after the gender and birth labels have been tried, so I place it just before the address step and guard each field with containsKey. Text that was read from the card wins even if it disagrees with the number. Reversing that priority would change results that callers already get, and it would let one wrong digit override a clear reading. The filling also requires the number to pass the check, so the fallback candidate never produces a guessed birth date.

The birth parser probably keeps month and day as printed, without padding, so the derived values should look the same. The number stores January as 01, and converting through toInt gives "1", so a date part of 19900105 becomes "1990年1月5日". All four birth keys are set together, so a caller that reads birthMonth does not find it absent while birthDate is present.

The check is not proof. A modulo 11 code lets roughly one in eleven random strings through, which is why I also require a month from 1 to 12 and a day from 1 to 31. That range still accepts 30 February, and I leave it there, because full calendar validation adds little once the check code has matched. The weights and code string follow the national standard for these numbers, and they belong next to ID_NUMBER_REGEX.

Tests should pin down the label block with the letter O, the "502" prefix and the adjacent text with a B, which must give no idNumber. A number with a wrong check digit should still be returned, but without any derived gender or birth keys. Another case should supply a readable gender that contradicts the number and expect the readable one to survive. A last one should use a date with a single-digit month to fix the unpadded form, and a rotated card is worth including because the adjacent lookup depends on isRotated.

@@ -4,8 +4,9 @@
  * blocks, guesses from block shapes whether the text runs vertically, and picks the front or back
  * side by keyword before delegating to parseFront or parseBack. Each field parser finds a label
  * block and takes the text after the label. If that text is empty or doesn't fit, it falls back to
- * findAdjacentBlock, the nearest block in the same row, or in the same column when rotated. The
- * object keeps no mutable state, so calls are independent.
+ * findAdjacentBlock, the nearest block in the same row, or in the same column when rotated. On the
+ * front, a gender or birth date that is still missing is taken from the ID number, provided that the
+ * number passes its check. The object keeps no mutable state, so calls are independent.
  */
 package com.brinovik.module_hybird.webview.ocr
 
@@ -31,6 +32,12 @@
     /** 身份证号码正则（18位，含X） */
     private val ID_NUMBER_REGEX = Regex("""[1-9]\d{16}[0-9Xx]""")
 
+    /** 身份证号码前17位的加权因子 */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** 校验码表，下标为加权和除以 11 的余数 */
+    private const val ID_CHECK_CODES = "10X98765432"
+
     /** 出生信息正则 */
     private val BIRTHDATE_REGEX = Regex("""(\d{4})年(\d{1,2})月(\d{1,2})日""")
 
@@ -68,8 +75,9 @@
     private fun correctDigits(text: String): String {
         // Each substitution runs over the whole string in this order, so a ':' inside the number
         // also becomes '0'. 'X' is left alone, so a trailing check character survives. Removing
-        // spaces and newlines lets a number split by the OCR reach the exact 18-character length
-        // that parseFront checks.
+        // spaces and newlines joins the digits of a number split by the OCR, as the 18-character
+        // windows in resolveIdNumber need. A ':' left over from the label becomes a leading '0',
+        // which ID_NUMBER_REGEX never accepts as the first character.
         return text.replace(":", "0")  // 冒号 → 0
             .replace("O", "0")          // 大写字母 O → 0
             .replace("o", "0")          // 小写字母 o → 0
@@ -214,31 +222,10 @@
         val result = mutableMapOf<String, Any>()
         result["side"] = "front"
 
-        val allText = blocks.joinToString("") { it.text }
-
         // 身份证号
-        val idMatch = ID_NUMBER_REGEX.find(allText)
-        // The joined text is searched first. uppercase turns a lowercase 'x' check character into
-        // 'X'.
-        if (idMatch != null) {
-            result["idNumber"] = idMatch.value.uppercase()
-        } else {
-            // Any text containing "号码" satisfies this, since the longer labels contain it. The
-            // first such block in list order is used.
-            val idBlock = blocks.firstOrNull { block ->
-                block.text.contains("公民身份号码") || block.text.contains("身份号码") || block.text.contains("号码")
-            }
-            if (idBlock != null) {
-                val adjacent = findAdjacentBlock(blocks, idBlock, imageWidth, imageHeight, isRotated)
-                if (adjacent != null) {
-                    val correctedId = correctDigits(adjacent.text)
-                    // Only the length and first character are checked on the corrected text. The
-                    // remaining characters are not matched against ID_NUMBER_REGEX.
-                    if (correctedId.length == 18 && correctedId[0].isDigit()) {
-                        result["idNumber"] = correctedId.uppercase()
-                    }
-                }
-            }
+        val idNumber = resolveIdNumber(blocks, imageWidth, imageHeight, isRotated)
+        if (idNumber != null) {
+            result["idNumber"] = idNumber
         }
 
         // 姓名
@@ -351,6 +338,12 @@
             }
         }
 
+        // 性别、出生缺失时由身份证号补全
+        // Runs after the label parsers, so a value read from the card is never replaced.
+        if (idNumber != null && isConsistentIdNumber(idNumber)) {
+            fillFromIdNumber(result, idNumber)
+        }
+
         // 住址（多行拼接）
         val addressLines = mutableListOf<String>()
         // Rows are rebuilt from coordinates because the address often spans several blocks and
@@ -536,6 +529,67 @@
     private fun abs(value: Int): Int = if (value < 0) -value else value
 
     /**
+     * 查找身份证号：优先返回通过校验的候选，否则返回第一个候选
+     */
+    private fun resolveIdNumber(
+        blocks: List<OcrBlock>,
+        imageWidth: Int,
+        imageHeight: Int,
+        isRotated: Boolean
+    ): String? {
+        // The raw joined text comes first, so its leftmost match is the result when no candidate
+        // passes the check.
+        val sources = mutableListOf(blocks.joinToString("") { it.text })
+        // The longer labels all contain "号码". The first such block in list order is used.
+        val idBlock = blocks.firstOrNull { it.text.contains("号码") }
+        if (idBlock != null) {
+            sources.add(correctDigits(idBlock.text.substringAfter("号码")))
+            val adjacent = findAdjacentBlock(blocks, idBlock, imageWidth, imageHeight, isRotated)
+            if (adjacent != null) {
+                sources.add(correctDigits(adjacent.text))
+            }
+        }
+
+        // Every 18-character window is tried, so stray digits in front of the number do not hide
+        // it. uppercase turns a lowercase 'x' check character into 'X'.
+        val candidates = sources.flatMap { text ->
+            text.windowed(18).filter { ID_NUMBER_REGEX.matches(it) }.map { it.uppercase() }
+        }
+        return candidates.firstOrNull { isConsistentIdNumber(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * 校验身份证号：出生月、日在合理范围内，且校验码正确
+     */
+    private fun isConsistentIdNumber(id: String): Boolean {
+        val month = id.substring(10, 12).toInt()
+        val day = id.substring(12, 14).toInt()
+        if (month !in 1..12 || day !in 1..31) return false
+        val sum = ID_WEIGHTS.indices.sumOf { (id[it] - '0') * ID_WEIGHTS[it] }
+        return ID_CHECK_CODES[sum % 11] == id[17]
+    }
+
+    /**
+     * 用身份证号补全缺失的性别和出生日期
+     */
+    private fun fillFromIdNumber(result: MutableMap<String, Any>, id: String) {
+        if (!result.containsKey("gender")) {
+            // 第17位奇数为男，偶数为女
+            result["gender"] = if ((id[16] - '0') % 2 == 1) "男" else "女"
+        }
+        if (!result.containsKey("birthDate")) {
+            // toInt drops the leading zero, so "01" becomes "1" as printed on the card.
+            val year = id.substring(6, 10)
+            val month = id.substring(10, 12).toInt().toString()
+            val day = id.substring(12, 14).toInt().toString()
+            result["birthDate"] = "${year}年${month}月${day}日"
+            result["birthYear"] = year
+            result["birthMonth"] = month
+            result["birthDay"] = day
+        }
+    }
+
+    /**
      * 将文本块按行分组
      * @param isRotated 是否为旋转图片
      */
